The API documentation for creating a trace recording says one client or topic filter is enough, yet its only sample request carries both. Users who just want to follow certain clients need a ready-made request without a topic filter, and wording saying it may be omitted.

The description of the create operation states that at least one client or topic filter and at least one packet is required. The request body then offers a single sample, simple-query, whose own description says it traces one client, topic filter and CONNECT events. Someone who copies it into a tool gets both filter kinds, and nothing beside it shows what a body with only one kind looks like. The rule has to be worked out from one sentence, while the sample suggests that both belong together.

I add a second sample next to the existing one and spell out the rule in the description. Rewriting simple-query to use one filter would lose the combined case, which is still useful. I choose the client side for the new sample because it traces CONNECT and DISCONNECT, which concern a client and not a topic, so a topic filter would add nothing there. The examples attribute takes an array, so both samples fit under the same media type as long as their names differ. simple-query stays first and keeps its name and text.

Take a reader who wants to trace clients matching client-[0-9]. Today the only sample to start from is named test and also traces by topic, so the reader has to guess whether to delete that block or leave it empty. With the new sample the body is named test-client, runs from 12:07:30 to 13:07:30, has one entry in clientIdFilters and two events, and has no topicFilters key at all.

This touches annotation values only, so SeltaZaResourceImpl, which implements the interface, needs no change. What still has to be checked is that the server accepts a body where the topic filter key is absent and not just empty; the stated rule says it should. A test should generate the OpenAPI document, assert that the create request lists both sample names, and parse the new value as JSON, since a misplaced comma or quote inside these strings compiles without complaint.

@@ -115,6 +115,7 @@
                     "To create a trace recording you must specify a name, start date, end date, a set of " +
                     "filters and the desired packets that should be traced.\n\n" +
                     "At least one client or topic filter and at least one packet is required to create a trace recording.\n\n" +
+                    "If only one kind of filter is needed, the other kind can be left out.\n\n" +
                     "The client and topic filters can be " +
                     "[regular expressions](https://www.hivemq.com/docs/hivemq/4.3/control-center/analytic.html#regular-expressions).",
 
@@ -123,7 +124,7 @@
                     description = "The trace recording to create",
                     content = @Content(mediaType = "application/json",
                             schema = @Schema(implementation = SeltaZaRequest.class),
-                            examples = @ExampleObject(
+                            examples = {@ExampleObject(
                                     name = "simple-query",
                                     summary = "Simple query",
                                     description = "A sample trace recording with a duration of 1 hour, tracing one client, topic filter and CONNECT events.",
@@ -146,7 +147,26 @@
                                             "      \"MQTT_MESSAGE_CONNECT\"\n" +
                                             "    ]\n" +
                                             "  }\n" +
-                                            "}"))),
+                                            "}"), @ExampleObject(
+                                    name = "client-only-query",
+                                    summary = "Client only query",
+                                    description = "A sample trace recording with a duration of 1 hour, tracing CONNECT and DISCONNECT events with one client filter and no topic filter.",
+                                    value = "{\n" +
+                                            "  \"seltaZa\": {\n" +
+                                            "    \"name\": \"test-client\",\n" +
+                                            "    \"startAt\": \"2020-07-23T12:07:30.000Z\",\n" +
+                                            "    \"endAt\": \"2020-07-23T13:07:30.000Z\",\n" +
+                                            "    \"clientIdFilters\": [\n" +
+                                            "      {\n" +
+                                            "        \"regex\": \"client-[0-9]\"\n" +
+                                            "      }\n" +
+                                            "    ],\n" +
+                                            "    \"events\": [\n" +
+                                            "      \"MQTT_MESSAGE_CONNECT\",\n" +
+                                            "      \"MQTT_MESSAGE_DISCONNECT\"\n" +
+                                            "    ]\n" +
+                                            "  }\n" +
+                                            "}")})),
             responses = {
                     @ApiResponse(responseCode = "201", description = "Success",
                             content = @Content(mediaType = "application/json",
